The discovery tab's red new-message dot in the header is only right at the moment the tab is first built. The state is read once during header setup and never again. Messages that arrive later, or get read on another screen, leave the dot stale until the fragment's view is recreated. This covers switching to another tab and back, and returning from the scan, imprinting or travel screens. The marker should reflect the app's current new-message state whenever the discovery tab comes back into view. Otherwise users see a dot for messages they already read, or miss new ones.

Today `initTopView` sets the header to the title-only style and sets the title. It then calls `mHeadView.openNotifyModel(mApp.haveNewMsg())` exactly once, and the comment beside it admits as much: the red-dot state is read only when the header is set up. Nothing else in the fragment touches the marker afterwards. The header shows a snapshot of `haveNewMsg()` taken when the view was created, and that snapshot drifts as soon as the message state changes.

There are two ways the tab comes back into view without its header being rebuilt. The first is returning from an activity this fragment launched itself: `CaptureActivity`, `ImprintingListActivity` or `TravelActivity`. Whatever happened there, or in the background meanwhile, the fragment simply resumes. The second is tab switching in the host activity. `HomeTabActivity` keeps a single `mHomeFindFrag` instance. It probably switches tabs by hiding and showing its fragments rather than replacing them. That path does not call `onResume` at all; the fragment only gets `onHiddenChanged`.

So I want one place that reads the state and applies it, and two lifecycle hooks that call it. In `onResume` I refresh only when `isHidden()` is false. If the activity comes back to the foreground while another tab is showing, there is nothing visible to update. The later `onHiddenChanged(false)` covers that tab when it is shown. In `onHiddenChanged` I refresh when `hidden` is false. `initTopView` keeps its role as the first application of the state, but it goes through the same helper so the logic lives in one spot. The comment that says the state is read only once becomes false and has to go. So does the file's header description, which should now say the marker is kept current when the tab comes back into view.

The helper keeps the last value it pushed to the header in a nullable `Boolean`. Null means nothing has been applied to the current header yet. When the fresh `haveNewMsg()` value equals the remembered one, the helper returns without calling `openNotifyModel`. Resumes and tab switches are frequent, and there is no reason to restyle the header each time when nothing changed. `initTopView` clears the remembered value before calling the helper. If the header is ever set up again, the new header really starts blank, so the state must be applied unconditionally. Without that reset, a rebuilt header could be skipped because the old one happened to show the same value.

I considered polling or listening for message events instead. The file has no access to any message broadcast or listener mechanism; all it has is `mApp.haveNewMsg()`. Inventing a subscription would mean defining things elsewhere in the program. Refreshing on visibility is enough, because the user only ever sees the marker while the tab is visible. Those lifecycle moments are exactly when a stale value would show. I also considered refreshing at the end of `onActivityResult`. The platform delivers that result just before `onResume`, though, so the resume hook already covers the return from the scanner. A second refresh there would be redundant.

There are a few edge cases. `onResume` or `onHiddenChanged` could conceivably run before `initView` has assigned `mHeadView`. `BaseSupportFragment` probably calls `initView`, `initEvent` and `initTopView` while creating the view, which would come earlier, but that still has to be checked. The helper returns early when `mHeadView` is null, so an early call is harmless, and the later `initTopView` applies the real state. Comparing the `Boolean` field with the primitive unboxes it, and that is safe because I test for null first. I am also assuming `BaseSupportFragment` does not declare `onResume` or `onHiddenChanged` final. Both overrides call `super` first, so any behaviour the base class attaches there is kept.

As an example, suppose `haveNewMsg()` returns false when the tab is built, and a message arrives while the user is on the travel screen. With the present lines the header keeps the dot hidden after the user returns, because nothing reads the state again. With the new lines `onResume` sees `isHidden()` false and reads true. That differs from the remembered false, so `openNotifyModel(true)` is called and the dot appears. The reverse case also works. The dot is showing (remembered true), the user switches to another tab that marks messages read, and then switches back. `onHiddenChanged(false)` reads false, and the header is updated to hide the dot. Resuming again with the state still false makes no header call at all.

Nothing else in the fragment changes behaviour. The click handling stays as it is, including the scan launch under request code 2102 and the two plain `startActivity` calls. `onActivityResult` still forwards every result unchanged to `BusinessProcess.getInstance().onQrCodePrcess`. Callers still just construct the fragment with `new HomeFindFrag()`. No public name is added or changed; the new field and helper are private.

A test should pin down a few things. The first is that the header receives the state on setup even when it equals a value remembered from an earlier header. Next, a resume while visible with a changed state calls `openNotifyModel` with the new value. A resume while hidden does not touch the header. Then `onHiddenChanged(false)` refreshes, while `onHiddenChanged(true)` does not. Finally, repeated refreshes with an unchanged state make no extra header calls.

@@ -1,5 +1,7 @@
 /*
  * Discovery tab with a title-only header showing the new-message marker and three tappable rows.
+ * The marker is read again whenever the tab is resumed or shown again, so it follows the current
+ * message state instead of the state at the time the header was built.
  * The scan row opens the QR capture screen and waits for its result under request code 2102. The
  * other two rows open the imprinting list and the travel screen. Every result that comes back is
  * handed to BusinessProcess.onQrCodePrcess together with its request and result codes.
@@ -24,6 +26,8 @@
 public class HomeFindFrag extends BaseSupportFragment implements View.OnClickListener {
     private BaseHeadView mHeadView;
     private RelativeLayout mCouldTravelRl;
+    /** Last red-dot state applied to the header; null until the current header has received one. */
+    private Boolean mShownNewMsg;
 
     @Override
     public View getContentView() {
@@ -49,8 +53,9 @@
     public void initTopView() {
         mHeadView.initStyle(BaseHeadView.HeadStyle.ONLY_TITLE);
         mHeadView.setHeadViewTitleText(getString(R.string.str_find));
-        // The red-dot state is read only once, when the header is set up.
-        mHeadView.openNotifyModel(mApp.haveNewMsg());
+        // The header has just been set up, so whatever an earlier header showed no longer counts.
+        mShownNewMsg = null;
+        refreshNewMsgMarker();
     }
 
     @Override
@@ -76,4 +81,39 @@
         // on unchanged for onQrCodePrcess to examine.
         BusinessProcess.getInstance().onQrCodePrcess(requestCode, resultCode, data, mContext);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may have arrived or been read while another screen covered this tab.
+        if (!isHidden()) {
+            refreshNewMsgMarker();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not call onResume, so the marker
+        // must also be refreshed whenever this tab is shown again.
+        if (!hidden) {
+            refreshNewMsgMarker();
+        }
+    }
+
+    /**
+     * Reads the current new-message state and shows or hides the header's red dot to match.
+     * The header is only touched when the state differs from what it already shows.
+     */
+    private void refreshNewMsgMarker() {
+        if (mHeadView == null) {
+            return;
+        }
+        boolean haveNewMsg = mApp.haveNewMsg();
+        if (mShownNewMsg != null && mShownNewMsg == haveNewMsg) {
+            return;
+        }
+        mShownNewMsg = haveNewMsg;
+        mHeadView.openNotifyModel(haveNewMsg);
+    }
 }
